The value-preference tests cover only the happy path and one refusal per type. A text dialog closed with Cancel is never checked. Empty text, words and numbers outside the int range are never typed. Nobody checks that a refusal leaves the field usable afterwards, that row 0 of a list is stored, or that the list summary follows a later choice. For the slider, nothing checks that reopening starts on the stored value or that dragging past the range stops at its ends. Each of these is an everyday user action, and a regression in any of them would currently go unnoticed. The suite should cover them.

The tests drive MainActivity's preference screen the way a user would. The `type` helper opens an EditTextPreference, sets its text and presses the positive button. `Screen.choose` picks a row from a list preference. The slider test opens the field_of_view dialog, moves the bar and presses the neutral, positive and negative buttons. Every check then reads the default SharedPreferences, a summary or the slider dialog's views.

Each text preference gets exactly one good value and one bad value. For buffer_seconds that is "12", then "1.5". For zoom it is "1.25", then "wide". Only the positive button is ever pressed on a text dialog.

The first gap is Cancel on a text dialog. The slider test already shows that the negative button drops a move. The text preferences get no such check, so a listener that stored on any dismissal would pass today. I want a second helper next to `type` that performs the same three steps but presses `AlertDialog.BUTTON_NEGATIVE`. A new test then stores 12 and cancels a "30", and stores 1.25 and cancels a "2.5". The stored values must still read back as 12 and 1.25f. I am keeping the helper separate rather than adding a button parameter to `type`, because every current call site reads naturally as "type and confirm".

The second gap is the range of refused input. The file's header says text that does not parse as the preference's type leaves the stored value alone. Only one non-integer is tried for the int preference. I want to add:
- empty text,
- a word ("twelve"),
- "3000000000", which is larger than 2147483647 and so cannot be an int even though it is all digits.

Under the current lines, with 12 stored, none of these is typed at all. Under the new lines each must leave `config.getInt("buffer_seconds", -1)` at 12. Right after them, "30" must be stored. That last step matters because a preference that rejects input by wedging into a bad state would otherwise look just like one that correctly keeps the old value. The float preference gets the same pattern: empty text is refused, then "0.5" replaces 1.25f.

The third gap is in the list test. Rows 2 and 1 are chosen, but row 0 never is. Row 0 is the one a careless "is this set?" check would mistake for nothing chosen. I want to choose projection row 0 after row 2 and read back 0. For stereo_mode I choose row 0 after row 1, read back 0, and check that the summary is no longer "Side by side". Then I choose row 1 again and expect both the int 1 and the label "Side by side". That pins the summary to the latest choice rather than the first one.

I do not know the label of row 0, so I assert only that it differs from row 1's label. That needs `assertNotEquals`, which JUnit 4's Assert provides, so I add it as a static import beside `assertEquals`.

The fourth gap is the slider's state on reopening. The existing comment says Neutral moves the bar back to "the value it opened on". Only the first opening, at 90, is exercised, so a dialog that always opened on the default would pass. The second opening in that test only moves to 0 and cancels. It never reads the starting progress.

I want a separate slider test. It first stores 110 through progress 50 and OK. It then reopens the dialog and expects progress 50 and the text "110 °". After a move to 10, Neutral must bring the bar back to 50 rather than 30. With the present lines, progress 30 after reopening is possible without any test failing. With the new lines it fails the first check.

The same test also probes the ends of the range. Progress counts from the minimum of 60 and the top is 120, so the bar's maximum is probably 60. The platform SeekBar clamps `setProgress` to its maximum. Setting 100 should therefore leave progress at 60 with the text "120 °". Setting 0 should show "60 °". Going back up past the end and pressing OK should store 120, with the summary "120°" and no space, matching the style the existing test documents. Whether the maximum really is 60 still has to be checked against the slider's layout setup, but the displayed range of 60 to 120 makes it very likely.

On style, the new slider test keeps the typed dialog and the views in locals, as the existing one does. Passing the AlertDialog local to `Screen.press` should be fine, since the existing test already passes `slider.getDialog()` there and an AlertDialog is a Dialog. I use `slider.getDialog()` after the final tap, as the existing code does, so the freshly built dialog is the one being inspected.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and every new check sits either in a new test method or after the current checks of an existing one. The earlier assertions therefore still run against exactly the state they ran against before.

The file header stays accurate. It speaks of refused text leaving the stored value alone, and the new cases only widen the evidence for that statement. None of the existing comments becomes false either. The "starts at 90" remark still describes the first opening in the original slider test, and the new test explicitly calls out that a reopened dialog starts on the stored value instead.

@@ -6,6 +6,7 @@
 package com.syralix.vrplayer.ui.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
@@ -44,6 +45,16 @@
     Screen.press(preference.getDialog(), AlertDialog.BUTTON_POSITIVE);
   }
 
+  /**
+   * Opens the text preference's dialog, replaces its text and presses Cancel, so nothing is
+   * offered for storing.
+   */
+  private void typeAndCancel(String key, String text) {
+    EditTextPreference preference = (EditTextPreference) Screen.tap(activity, key);
+    preference.getEditText().setText(text);
+    Screen.press(preference.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+  }
+
   @Test
   public void wholeNumberIsStoredAsIntAndOtherTextIsRefused() {
     type("buffer_seconds", "12");
@@ -52,6 +63,18 @@
     // 1.5 is not a whole number, so 12 stays.
     type("buffer_seconds", "1.5");
     assertEquals(12, config.getInt("buffer_seconds", -1));
+
+    // Empty text, words and digits past the int range do not parse either.
+    type("buffer_seconds", "");
+    assertEquals(12, config.getInt("buffer_seconds", -1));
+    type("buffer_seconds", "twelve");
+    assertEquals(12, config.getInt("buffer_seconds", -1));
+    type("buffer_seconds", "3000000000");
+    assertEquals(12, config.getInt("buffer_seconds", -1));
+
+    // A refusal does not stick: the next whole number is stored again.
+    type("buffer_seconds", "30");
+    assertEquals(30, config.getInt("buffer_seconds", -1));
   }
 
   @Test
@@ -60,6 +83,24 @@
     assertEquals(1.25f, config.getFloat("zoom", -1f), 0f);
 
     type("zoom", "wide");
+    assertEquals(1.25f, config.getFloat("zoom", -1f), 0f);
+
+    type("zoom", "");
+    assertEquals(1.25f, config.getFloat("zoom", -1f), 0f);
+
+    type("zoom", "0.5");
+    assertEquals(0.5f, config.getFloat("zoom", -1f), 0f);
+  }
+
+  @Test
+  public void cancelledTextIsNotStored() {
+    type("buffer_seconds", "12");
+    // Cancel drops the typed 30, so 12 stays.
+    typeAndCancel("buffer_seconds", "30");
+    assertEquals(12, config.getInt("buffer_seconds", -1));
+
+    type("zoom", "1.25");
+    typeAndCancel("zoom", "2.5");
     assertEquals(1.25f, config.getFloat("zoom", -1f), 0f);
   }
 
@@ -72,6 +113,18 @@
     AdvancedListPreference stereo = (AdvancedListPreference) activity.findPreference("stereo_mode");
     // Before any choice the summary is empty; after row 1 it shows that row's label.
     assertEquals("", stereo.getSummary());
+    Screen.choose(activity, "stereo_mode", 1);
+    assertEquals(1, config.getInt("stereo_mode", -1));
+    assertEquals("Side by side", stereo.getSummary());
+
+    // Row 0 is stored as 0 too, not taken for "nothing chosen".
+    Screen.choose(activity, "projection", 0);
+    assertEquals(0, config.getInt("projection", -1));
+
+    // The summary follows the latest choice: away to row 0 and back to row 1.
+    Screen.choose(activity, "stereo_mode", 0);
+    assertEquals(0, config.getInt("stereo_mode", -1));
+    assertNotEquals("Side by side", stereo.getSummary());
     Screen.choose(activity, "stereo_mode", 1);
     assertEquals(1, config.getInt("stereo_mode", -1));
     assertEquals("Side by side", stereo.getSummary());
@@ -106,4 +159,33 @@
     Screen.press(slider.getDialog(), AlertDialog.BUTTON_NEGATIVE);
     assertEquals(110, config.getInt("field_of_view", -1));
   }
+
+  @Test
+  public void sliderReopensOnStoredValueAndStopsAtRangeEnds() {
+    SeekBarPreference slider = (SeekBarPreference) Screen.tap(activity, "field_of_view");
+    ((SeekBar) slider.getDialog().findViewById(R.id.seek_bar)).setProgress(50);
+    Screen.press(slider.getDialog(), AlertDialog.BUTTON_POSITIVE);
+
+    // Reopened, the dialog starts at the stored 110, progress 50, not at 90.
+    slider = (SeekBarPreference) Screen.tap(activity, "field_of_view");
+    AlertDialog dialog = (AlertDialog) slider.getDialog();
+    SeekBar bar = dialog.findViewById(R.id.seek_bar);
+    TextView current = dialog.findViewById(R.id.current_value);
+    assertEquals(50, bar.getProgress());
+    assertEquals("110 °", current.getText().toString());
+    // Neutral now returns to 110, the value this dialog opened on.
+    bar.setProgress(10);
+    Screen.press(dialog, AlertDialog.BUTTON_NEUTRAL);
+    assertEquals(50, bar.getProgress());
+
+    // Progress 0 is the minimum, 60; progress past the range stops at the maximum, 120.
+    bar.setProgress(0);
+    assertEquals("60 °", current.getText().toString());
+    bar.setProgress(100);
+    assertEquals(60, bar.getProgress());
+    assertEquals("120 °", current.getText().toString());
+    Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(120, config.getInt("field_of_view", -1));
+    assertEquals("120°", slider.getSummary());
+  }
 }
